After a board is overwritten from another board, the two boards end up holding the very same memory, peripheral, firmware and C define list objects. Adding or removing an entry on one board therefore silently changes the other as well. For example, customising a board that was filled from a shipped definition would also alter the shipped board held in the registry. Overwriting should leave the target board with lists of its own: same contents at the moment of the copy, but independent afterwards. Everything else overwrites does today should stay as it is.

The overwrites method takes another ITargetPart and, when it is a Board, copies each piece of that board onto this one. That covers name, debug interface and device, SVD, the four lists, and the tested and custom flags. The scalar values are fine to copy as they are. The four lists are not. Each setList call stores the reference it receives, so after overwrites both this board and the source point at the same ArrayList instances. The comment on overwrites even states this: afterwards both boards share the same list objects.

That sharing is a real defect rather than a harmless detail. The lists are mutable ArrayLists handed out directly by getListMemories, getListPeripherals, getListFirmwares and getListCDefines. Any code that takes one of them and calls add, remove or clear is changing the list of every board that was linked through overwrites. The point of overwrites is to make this board look like the other one at a given moment. It is not meant to tie their futures together.

A concrete case shows the effect. Board A holds memories [m1]. Board B calls overwrites(A). Today B.getListMemories() == A.getListMemories() is true. If something then adds m2 to B's memories, A's memories also read [m1, m2]. If something clears A's C defines, B loses its C defines too. With the new behaviour, B's memory list is a new ArrayList holding m1. The identity check is false. After adding m2, B reads [m1, m2] while A still reads [m1]. The same holds for peripherals, firmwares and C defines.

This matters most where a registry board and an edited copy meet. Boards are probably loaded into the MCUIdeResources registry and then refreshed or cloned through overwrites. A custom board whose definition is rewritten would otherwise drag the registry entry along with it, and the reverse can also happen. The bug is easy to miss because nothing fails at the moment of the copy. It only shows up later as data appearing on, or vanishing from, a board nobody touched.

The fix I want is a shallow copy of each list at the time of overwriting. I will route the four list assignments through one small private generic helper that builds a new ArrayList from the given one. A single helper keeps the four call sites uniform and makes the intent obvious. It also avoids four copies of the same null handling. Because the element type differs per list, the helper is generic over T and returns ArrayList<T>, which matches the existing setter signatures exactly, so no setter needs to change.

One alternative the code itself suggests is to make the setters copy what they receive. I am not doing that. The setters are used well beyond overwrites, and the parser or dialogs probably build a list, pass it in, and may rely on later changes to that same list being visible on the board. Changing setter semantics would alter behaviour for every caller, while the defect is specific to overwrites. The other alternative is to copy in the getters. That would break every caller that adds to getListMemories() and expects the board to keep the entry, so it is clearly wrong.

I also considered a deep copy, cloning each Memory, Peripheral, Firmware and CDefine. Nothing in this class shows how those types can be copied, and inventing copy constructors for them is outside this class's scope. So the copy stays shallow. The containers become independent, while the element objects are still shared. I will state that plainly in the comment on overwrites, so nobody assumes more isolation than there is. Changing a field inside one Memory object will still be seen by both boards, and that is expected for now.

For the null case, today a source board whose list was set to null makes this board's list null too. I want to keep exactly that, not quietly swap in an empty list. Callers might distinguish the two, and turning null into empty would be a behaviour change the task does not ask for. The helper therefore returns null for a null argument and a fresh ArrayList otherwise. Calling overwrites with the board itself is also harmless. Each list is replaced by a fresh copy of its own contents, so nothing is lost and the board still holds the same elements in the same order.

Order and contents are preserved because new ArrayList<T>(list) copies the elements in iteration order. Code that later indexes into the lists or iterates them for script generation, for example when writing a board's OpenOCD configuration, sees the same sequence as before. Nothing else in overwrites changes. Name, debug strings, SVD, tested and custom are still copied, and id, mcuId and the device are still left untouched. The instanceof guard still ignores non-board arguments.

While touching overwrites I will read the source board into a local variable once instead of casting target ten times. This is only for readability inside the same method and has no effect on behaviour. The cast happens only after the instanceof check, exactly as today.

Two comments become false and need mending. The class header says overwrites copies another board's data but keeps id, mcuId and the device. I will add that the lists are copied rather than shared. The comment inside overwrites currently asserts that both boards share the list objects. It will instead say the lists are copied into new list objects, that the element objects themselves are still shared, and that non-board arguments are still ignored.

A test should pin down several things. After b.overwrites(a), each of b's four lists is equal in contents to a's but is not the same object. Adding to one board's list does not change the other's size. A source with a null list still yields a null list on the target. Overwriting a board with itself keeps its contents. It is also worth asserting that the elements are the same instances, so the shallow nature is documented in the test and any future move to deep copies is deliberate.

@@ -3,8 +3,9 @@
  * peripherals, firmwares and C defines. The board is linked to its MCU only by the mcuId string.
  * getParent resolves that ID through the MCUIdeResources singleton on each call, and getCoreOption
  * relies on that parent being an Mcu. New boards start as tested and not custom. overwrites copies
- * another board's data onto this one but leaves id, mcuId and the device unchanged. getDefFile
- * looks in the roaming board-definition directory, and only for custom boards.
+ * another board's data onto this one but leaves id, mcuId and the device unchanged; the lists are
+ * copied into new list objects instead of being shared. getDefFile looks in the roaming
+ * board-definition directory, and only for custom boards.
  */
 package fr.ac6.mcu.ide.core;
 
@@ -255,20 +256,33 @@
 
 	@Override
 	public void overwrites(ITargetPart target) {
-		// Arguments that are not boards are ignored. The lists are taken by reference, so
-		// afterwards both boards share the same list objects.
+		// Arguments that are not boards are ignored. The lists are copied into new list objects,
+		// so adding or removing entries on either board afterwards does not affect the other.
+		// The copy is shallow: the list elements themselves are still the same objects.
 		if( target instanceof Board ) {
-			this.setName( ((Board) target).getName() );
-			this.setDbgIF( ((Board) target).getDbgIF() );
-			this.setDbgDEV( ((Board) target).getDbgDEV() );
-			this.setSvd( ((Board) target).getSvd() );
-			this.setListMemories( ((Board) target).getListMemories() );
-			this.setListPeripherals( ((Board) target).getListPeripherals() );
-			this.setListFirmwares( ((Board) target).getListFirmwares() );
-			this.setListCDefines( ((Board) target).getListCDefines() );
-			this.setTested( ((Board) target).tested );
-			this.setCustom( ((Board) target).custom );
-		}
-
+			Board source = (Board) target;
+			this.setName( source.getName() );
+			this.setDbgIF( source.getDbgIF() );
+			this.setDbgDEV( source.getDbgDEV() );
+			this.setSvd( source.getSvd() );
+			this.setListMemories( copyList( source.getListMemories() ) );
+			this.setListPeripherals( copyList( source.getListPeripherals() ) );
+			this.setListFirmwares( copyList( source.getListFirmwares() ) );
+			this.setListCDefines( copyList( source.getListCDefines() ) );
+			this.setTested( source.tested );
+			this.setCustom( source.custom );
+		}
+
+	}
+
+	/**
+	 * Returns a new list holding the same elements in the same order, or null when the given
+	 * list is null, so that overwrites never leaves two boards sharing one list object.
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+		if( list == null ) {
+			return null;
+		}
+		return new ArrayList<T>( list );
 	}
 }
